A splash ad that has finished stays on screen. After a click, a skip or the end of the countdown the caller is told true, but the ad's view is still in the container. If there is no container, the caller hears nothing and may wait forever at app start.

Every splash show should have a definite end. Its view should leave the container before the result is reported. The caller should get false when there is no container, when the ad is destroyed while showing, or when another splash replaces it. Click, skip and countdown still report true.

The show path handles the start of a splash and leaves the end half done. When `vg()` gives a container, it sets the interaction listener and calls `addView(ad.splashView)`. From then on the only things that happen are log lines and calls to `showResult`. Nothing here calls `removeView`, and `adDestoryer` is an empty lambda whose comment says that no cleanup is done. So the view goes in and, as far as this class is concerned, never comes out.

The second gap is the missing container. The whole body hangs on `vg()?.let`, so a null container skips the listener, the view and the report together. The header comment even documents this. For a splash that is awkward, because the caller is most likely holding back the first screen until the result arrives. A show that cannot happen should say so, and false is the natural value, since the result is a Boolean that this listener only ever sets to true.

Both gaps come from the same place: nothing represents a show that is in progress. The container is known only inside the `let`, the ad only inside the lambda, and the destroyer cannot tell whether its ad is on screen. I want a small private inner class, `SplashShow`, that holds the ad, the container, the added view and the reporting function, plus one `currentShow` field that points to whichever show is up. `GoMoreAdMgr` creates one `SplashAD` and keeps it as its splash source, so a single field on the instance fits how the class is used.

The cheaper option is to call `removeView` in each of the three listener methods. That would fix the ordinary case, but it repeats the same two steps three times and still gives the destroyer nothing to work with. Clearing the container with `removeAllViews` is also tempting, but the container belongs to the caller and may hold a logo or a background, so I only take out the view that this show put in. Keeping that view in `splashView` also means I don't ask the ad for it a second time and depend on getting the same object back.

`end` has a fixed order. It first checks that this show is still the current one and returns if not. Then it clears `currentShow`, removes the view, and only then reports. Clearing the field first matters because the result goes to outside code, which may well destroy the ad straight away; that call must find nothing left to end. Removing the view before reporting means that a caller who reuses the container in its result handler finds it without the finished ad.

Take a container with no children and a user who clicks before the countdown runs out. Today the child count goes from 0 to 1 and stays at 1. `onAdClicked` passes true, and if `onAdTimeOver` follows it passes true again, which `reportOnce` is there to swallow. With the new code the count goes 0, 1, 0: the click calls `end(true)`, the view leaves and the caller gets one true. A later `onAdTimeOver` calls `end(true)` on a show that is no longer current and returns at once. I keep `reportOnce` even so, because the path without a container reports through it too and the once-only promise belongs to the result itself.

Now take `vg()` returning null. Today the lambda finishes, the result function is never called and no view is attached. With the new code the elvis branch calls `showResult.invoke(false)` and still attaches nothing. `begin` returns Unit, which is never null, so that branch cannot run after a successful start. The report arrives before the show call returns, which a caller could notice, but there is nothing to wait for in that case.

The destroyer needs care. It should act only when the ad it receives is the one on screen, so it compares by identity and calls `end(false)`. An ad that was never shown, or whose show is over, passes through untouched, just as every ad does now. The base class probably destroys an ad after its result has come in, and then this is a no-op. I still have to check that it never destroys an ad right after starting the show, because that would now take the splash down early, and that it calls the destroyer on the main thread, since the lambda may now touch a view.

A new show while another is up is the remaining case. Today the second view simply lands beside the first in the container, and showing the same ad again while its view is attached makes `addView` throw, because the view already has a parent. `begin` ends the running show with false before it adds its own view, which settles both. If `vg()` is null for the newcomer, `begin` is never reached, so the show already on screen carries on.

The start keeps its order, with the listener set first and the view fetched and added afterwards, so early callbacks are not lost. `onAdShow` keeps logging only. One point deserves a try on a real device: the view now leaves during the click callback, and I expect the SDK to open its landing page regardless, but that is its behaviour and not something this code can guarantee.

Tests can use a fake ad and a real container. They should pin that click, skip and time-over each give exactly one true with the view already gone when the result arrives, and that a click followed by time-over still gives one. They should also pin one false for a null container, for destroying the ad on screen and for a replaced show, no effect from destroying some other ad, and that the container's other children survive.

@@ -2,13 +2,15 @@
  * Loads a splash ad through the ad SDK and shows it by adding its view to the container returned
  * by vg(). Loading waits on GoMoreAdMgr's config step and sizes the image to the screen. It then
  * passes loadResult the ad, or null after an error, a timeout or the config path. A show reports
- * true on a click, a skip or the end of the countdown. If vg() returns null, nothing is attached
- * and nothing is reported.
+ * true on a click, a skip or the end of the countdown, after its view has left the container. It
+ * reports false if vg() returns null, if its ad is destroyed while on screen, or if another splash
+ * is shown before it ends.
  */
 package com.velvono.common.ad
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -18,6 +20,11 @@
 import screen.ScreenMetrics
 
 class SplashAD : BaseSplashAd<TTSplashAd>() {
+
+    /**
+     * The show whose view is in the container now, or null when no splash is on screen.
+     */
+    private var currentShow: SplashShow? = null
 
     /**
      * Same rule as the reward ad: a missing ad or a missing mediation manager means not ready.
@@ -64,26 +71,29 @@
     }
 
     /**
-     * No cleanup is done for the splash ad.
+     * Ends the show of an ad that is destroyed while it is on screen. An ad that was never shown,
+     * or whose show is over, needs no cleanup.
      */
     override val adDestoryer: (TTSplashAd) -> Unit get() {
-        return {
-
+        return { ad ->
+            currentShow?.takeIf { it.ad === ad }?.end(false)
         }
     }
 
     override val adShower: (activity: Activity, ad: TTSplashAd, showResult: (Boolean) -> Unit) -> Unit get() {
         return{ activity, ad, result ->
-            // The result is reported once per show, by the first of click, skip and time-over.
+            // The result is reported once per show, by whatever ends the show first.
             val showResult = reportOnce(result)
             // The listener is set and the view is added only when vg() returns a container.
+            // Without one the show is over before it starts, and the caller is told so.
             vg()?.let {
+                val show = SplashShow(ad, it, showResult)
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    // Each reporting event passes true. Unlike the reward ad, there is no flag,
-                    // and this listener never reports false.
+                    // Each event that ends the show passes true. Unlike the reward ad, there is
+                    // no flag, and this listener never reports false.
                     override fun onAdClicked(view: View?, type: Int) {
                         log("onAdClicked")
-                        showResult.invoke(true)
+                        show.end(true)
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
@@ -92,18 +102,48 @@
 
                     override fun onAdSkip() {
                         log("onAdSkip")
-                        showResult.invoke(true)
+                        show.end(true)
                     }
 
                     override fun onAdTimeOver() {
                         log("onAdTimeOver")
-                        showResult.invoke(true)
+                        show.end(true)
                     }
                 })
                 // The view is added after the listener is set, so callbacks from this show reach
-                // showResult.
-                it.addView(ad.splashView)
-            }
+                // the listener.
+                show.begin()
+            } ?: showResult.invoke(false)
+        }
+    }
+
+    /**
+     * One splash on screen, from adding its view to the container until the show ends.
+     */
+    private inner class SplashShow(
+        val ad: TTSplashAd,
+        private val container: ViewGroup,
+        private val showResult: (Boolean) -> Unit
+    ) {
+        // Kept so that exactly the view that was added is the one taken out again.
+        private var splashView: View? = null
+
+        fun begin() {
+            // Only one splash is up at a time, so a show that is still running gives way.
+            currentShow?.end(false)
+            currentShow = this
+            splashView = ad.splashView
+            container.addView(splashView)
+        }
+
+        fun end(completed: Boolean) {
+            // Later events of a show that is over, such as time-over after a click, stop here.
+            if (currentShow !== this) return
+            currentShow = null
+            // The view goes first, so the caller finds the container without the finished ad.
+            container.removeView(splashView)
+            splashView = null
+            showResult.invoke(completed)
         }
     }
 
